The account screen handles results from the two update screens with two almost identical blocks. Each block reads the returned device, reparses it, redraws something and shows the same toast. The device extra key is also typed out three times. Parsing the device string repeats the fallback to an empty device in two places. Any future fix to result handling or to the key has to be made in several spots that can easily drift apart. Please consolidate this so each step is written once. Keep the visible behaviour exactly as it is today, including the extra's key value.

Today `onActivityResult` has two branches, one for `UPDATE_USER_DATA_REQUEST_CODE` and one for `UPDATE_USER_PHOTO_CODE`. Each branch checks `resultCode == RESULT_OK`, reads the string extra under "com.syveto.anfomo.model.device" and calls `setupDeviceFromString(deviceString, false)`. It then guards on `_device != null` and shows `R.string.user_update_success_toast`. The only real difference is the step inside the guard. The data branch calls `setupUserData(_device.getUser())`, and the photo branch starts a new `DownloadImageTask`. The same key literal also appears in `onCreate`, so the key is spelled out three times in this class.

`setupDeviceFromString` has its own duplication. The `if (createNullDeviceOnFailure) { _device = new Device(null); }` block appears once in the `JSONException` catch and once in the `else` for a null string. Both blocks express one rule: when nothing could be parsed, fall back to an empty device only if asked to. The nesting hides that rule.

My plan has three parts. First, I pull the key into a private constant and use it for all three lookups. The value stays character for character the same. The rows' own `startActivity(this, _device)` calls and the update screens probably read and write the same key, and that key is effectively a protocol between screens. I keep the constant private so nothing outside this class changes. Second, I rewrite the parse helper so it parses into a local `parsed`. It assigns `_device` from that local if parsing succeeded, and otherwise falls back to `new Device(null)` only when `createNullDeviceOnFailure` is true. Third, I collapse the result handler into one path. It works out whether this is a data update or a photo update, requires `RESULT_OK`, does the shared read, parse and toast once, and branches only for the step that differs.

I considered extracting a helper that takes a callback or a boolean "reload photo" flag and leaving the two branches in place. That keeps two entry points that both have to repeat the `RESULT_OK` check. Computing two booleans up front is simpler and reads directly. One detail matters there. The old code tests the data request code first in an if/else-if chain. If both request codes ever had the same value, only the data branch would run. I keep that by defining `photoUpdate` as `!userDataUpdate && requestCode == UPDATE_USER_PHOTO_CODE`. I also keep the existing order of evaluation: the request code is classified first, then `resultCode` is checked. The `data.getStringExtra` call still happens only under `RESULT_OK`, so a cancelled result with a null `data` intent still never touches it.

Some edge cases for the parse helper. `new Device(...)` never yields null, so testing `parsed != null` is the same as "parsing succeeded". Any runtime exception other than `JSONException` from the constructor was uncaught before and stays uncaught. With `createNullDeviceOnFailure` false, a null or malformed string still leaves `_device` untouched. The comment saying the result handlers rely on that stays true, because they still pass false. The comments on keeping the old device, showing the toast anyway and reloading only the photo move into the merged handler.

Here are two examples. Suppose the photo screen returns `RESULT_OK` with a valid device JSON. Before and after, `_device` is replaced, a `DownloadImageTask` starts, the text fields are left alone, and the toast shows. Now suppose the data screen returns `RESULT_OK` with no extra. Before and after, `getStringExtra` yields null, `_device` keeps its previous value, `setupUserData` redraws the old user, and the toast still shows. In the new code both cases run through the same read, parse and toast lines, and differ only at the `if (userDataUpdate)` choice.

Two more inputs cover `onCreate`. With the string "not json", `setupDeviceFromString("not json", true)` gives `new Device(null)` today through the catch, and after the change through the `else if` fallback. With a null string and false, `_device` is unchanged in both versions. Any unrelated request code, or a result code other than `RESULT_OK`, does nothing, as before. `super.onActivityResult` was not called before and is not called now.

A test should pin down four things. It should check which refresh happens for each request code under `RESULT_OK`. It should check that nothing happens, and no extra is read, for `RESULT_CANCELED`. It should check that the toast appears even when the returned extra is missing or invalid. It should also check that the parse helper preserves `_device` when asked not to create a null device. Callers elsewhere only use `NUMBER_OF_CONNECTION_CELLS` and start this activity by class, so they are unaffected.

@@ -47,6 +47,8 @@
 
 	public static final int NUMBER_OF_CONNECTION_CELLS = 8;
 
+	private static final String DEVICE_EXTRA = "com.syveto.anfomo.model.device";
+
 	private AccountDetailAdapter _adapter;
 	private RelativeLayout _imageLayout;
 	/**
@@ -64,8 +66,7 @@
 		setContentView(R.layout.account_detail);
 
 		// get the device from the intent...
-		String deviceString = getIntent().getStringExtra(
-				"com.syveto.anfomo.model.device");
+		String deviceString = getIntent().getStringExtra(DEVICE_EXTRA);
 		// Passing true means a missing or malformed extra still yields a Device built from null,
 		// so the later _device.getUser() calls here and in DownloadImageTask never dereference a
 		// null _device.
@@ -134,18 +135,21 @@
 			boolean createNullDeviceOnFailure) {
 		// With createNullDeviceOnFailure false, a null or invalid string leaves the current
 		// _device untouched; the result handlers rely on this to keep showing the previous data.
+		Device parsed = null;
+
 		if (deviceString != null) {
 			try {
-				_device = new Device(new JSONObject(deviceString));
+				parsed = new Device(new JSONObject(deviceString));
 			} catch (JSONException e) {
-				if (createNullDeviceOnFailure) {
-					_device = new Device(null);
-				}
+				// leave parsed null so the fallback below decides what happens...
+				parsed = null;
 			}
-		} else {
-			if (createNullDeviceOnFailure) {
-				_device = new Device(null);
-			}
+		}
+
+		if (parsed != null) {
+			_device = parsed;
+		} else if (createNullDeviceOnFailure) {
+			_device = new Device(null);
 		}
 	}
 
@@ -313,46 +317,31 @@
 			Intent data) {
 
 		/*
-		 * if update user was called...
+		 * if update user or upload photo was called...
 		 */
-		if (requestCode == UPDATE_USER_DATA_REQUEST_CODE) {
-
-			if (resultCode == RESULT_OK) {
-
-				String deviceString = data.getStringExtra(
-						"com.syveto.anfomo.model.device");
-				// false keeps the existing device if the returned string is missing or invalid, in
-				// which case the old data is redrawn and the success toast still shows.
-				setupDeviceFromString(deviceString, false);
-
-				if (_device != null) {
+		boolean userDataUpdate = requestCode == UPDATE_USER_DATA_REQUEST_CODE;
+		boolean photoUpdate = !userDataUpdate
+				&& requestCode == UPDATE_USER_PHOTO_CODE;
+
+		if ((userDataUpdate || photoUpdate) && resultCode == RESULT_OK) {
+
+			String deviceString = data.getStringExtra(DEVICE_EXTRA);
+			// false keeps the existing device if the returned string is missing or invalid, in
+			// which case the old data is redrawn and the success toast still shows.
+			setupDeviceFromString(deviceString, false);
+
+			if (_device != null) {
+				if (userDataUpdate) {
 					setupUserData(_device.getUser());
-				}
-
-				Toast.makeText(this, R.string.user_update_success_toast,
-						Toast.LENGTH_SHORT).show();
-			}
-
-		}
-		/*
-		 * if upload photo was called...
-		 */
-		else if (requestCode == UPDATE_USER_PHOTO_CODE) {
-			if (resultCode == RESULT_OK) {
-
-				String deviceString = data.getStringExtra(
-						"com.syveto.anfomo.model.device");
-				setupDeviceFromString(deviceString, false);
-
-				if (_device != null) {
-					// Only the photo is reloaded after a photo update; the text fields are left as
-					// they were.
+				} else {
+					// Only the photo is reloaded after a photo update; the text fields are left
+					// as they were.
 					new DownloadImageTask().execute();
 				}
-
-				Toast.makeText(this, R.string.user_update_success_toast,
-						Toast.LENGTH_SHORT).show();
 			}
+
+			Toast.makeText(this, R.string.user_update_success_toast,
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
